Several waits in the school detail tests can end before the data they guard has arrived. The search list and the comment list each hold two fixed rows (board and filters, or pull header and footer) that are there before any result loads. Waiting for two rows is therefore met at once, and the click or count that follows races the load. The campus lists are read with no wait at all. Each wait should cover the rows the next step needs, and the search click should be confirmed to open a school's detail.

Every test here reaches the detail screen through school(). It starts a keyword search and waits with waitForRows(list, 2). It then clicks row(list, 2), the first school, and returns whatever Intent that click started. The comment above the wait says that waiting for 2 makes the school rows arrive first. The numbers do not support that. Positions 0 and 1 are the board and the filters, the list's own fixed rows. waitForRows probably returns once the list holds at least the given number of rows. If so, those two fixed rows can satisfy it before any search result has come back, and position 2 may not exist when it is clicked.

The comment list at the end of the first test has the same flaw. Its rows are a pull header, the first page of comments and a footer, and the assertion expects 1 + 12 + 1. The wait before it asks only for 2 rows, which the header and footer alone provide. Take the moment just after SchoolCommentListActivity starts, when only header and footer are present. The current wait returns, and the assertion compares 14 with 2. The test passes only when the comments happen to load before the adapter is read.

The 职业技能 tab is a milder case of the same mismatch. It waits for 2 rows and then asserts 2 + 1 (two courses and a footer). If the footer sits in the list before the courses, as it does in the comment list, two rows can mean the footer plus a partial page. Either way, the wait does not ask for what the assertion checks.

The two campus lists have no wait. One is opened from the course's 查看全部 row and the other from the detail's own other_school_btn. Each assertion reads getAdapter().getCount() right after start. That holds only if OtherSchoolActivity fills its list synchronously from the Intent. Nothing near those lines promises this, and the screen probably fetches or builds its rows the same way the others do.

I could switch to an exact wait, for example waitFor on getCount() == total, and drop the assertions. I keep waitForRows with the full total instead, and keep the existing assertEquals after it. Two things favour this. First, the assertion still reports the actual count when the list overshoots, whereas an exact wait would only time out. Second, the tests in a file should not weaken a check, and replacing an assertion with a wait would do that. Since waitForRows probably asks for at least n rows, an overshoot still reaches the assertion and fails there with a readable message.

In school() the wait becomes 3: board, filters and the first school. That is the smallest count at which row 2 exists. I don't ask for more, because the number of search matches for 新概念 is not pinned down anywhere in this method, and only the first school matters. I also confirm that the resulting Intent targets SchoolDetailActivity before returning it. open() makes the same check for buttons, for the same reason: if the click landed on the board or the filters, every test would go on from the wrong screen and fail in a confusing place. With the old wait and a slow search, that is exactly the failure to expect.

In the comment list the wait becomes 1 + 12 + 1. In the tab it becomes 2 + 1, written as the same expression the assertion uses so the two cannot drift apart. Before each of the two campus assertions I add waitForRows(…, 1 + 5). For the list reached from the detail's own button, I keep the ListView in a local so the wait and the assertion read the same view. Both campus assertions keep their 1 + 5 expectation.

The comments that these changes would make false need updating. The one in school() claimed that 2 rows were enough. I rewrite it to say why 3 is needed, and add short notes at the other waits explaining which fixed rows made the old thresholds too low.

One edge case: the campus lists may turn out to be synchronous. Then the new waits pass immediately and cost nothing. If they are asynchronous, the waits remove a race that the current lines leave open. If a list ever ends up with fewer rows than expected, the wait times out and the test fails. It would fail today too, only with a different message, so no case that passes wrongly today gets through. The course-detail wait for 8 rows before clicking row 6 already covers its row and stays as it is, and so does detail(), which waits on the 查看其他校区( prefix.

After the change, every ListView count assertion in the first test runs only once the list has at least the rows it checks. Every test starts from a click that is known to have opened a school's detail rather than whichever row existed first. The expected values and the flow through the screens are unchanged.

@@ -51,11 +51,16 @@
                 .putExtra("isFromCategoryListActivity", false).putExtra("keyword", "新概念");
         CategoryResultActivity results = start(CategoryResultActivity.class, search);
         ListView list = (ListView) results.findViewById(R.id.list);
-        // The wait for 2 matches the row clicked next: positions 0 and 1 are the board and the
-        // filters, so the school rows have to arrive first.
-        waitForRows(list, 2);
+        // Positions 0 and 1 are the board and the filters, which the list can hold before any
+        // search result has arrived, so a wait for 2 rows would already be met by them. Row 2, the
+        // first school, exists only once the list holds 3 rows.
+        waitForRows(list, 3);
         row(list, 2).performClick();  // 0 board, 1 filters, 2 the first school
-        return next(results);
+        // The click must have opened the school's detail, not the board or the filters, or every
+        // test would go on from the wrong screen.
+        Intent school = next(results);
+        assertEquals(SchoolDetailActivity.class.getName(), school.getComponent().getClassName());
+        return school;
     }
 
     private static SchoolDetailActivity detail(Intent school) {
@@ -109,7 +114,9 @@
         // id>:<position>, so this finds the 职业技能 page's fragment after the recreate.
         ListView tab = (ListView) courses.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView().findViewById(R.id.notification_list);
-        waitForRows(tab, 2);
+        // The wait asks for the same total the assertion checks, the two courses and the footer,
+        // so the footer alone or a partly filled page cannot end it early.
+        waitForRows(tab, 2 + 1);
         assertEquals(2 + 1, tab.getAdapter().getCount());  // Java开发工程师, Python数据分析 + footer
         row(tab, 0).performClick();
         Intent course = next(courses);
@@ -125,18 +132,27 @@
         // before it is clicked.
         row(courseRows, 6).findViewById(R.id.detail_info_ll).performClick();
         ListView campuses = (ListView) start(OtherSchoolActivity.class, next(courseDetail)).findViewById(R.id.notification_list);
+        // As with the other lists, the count is asserted only once the rows have arrived; if the
+        // campuses are loaded rather than filled at start, reading the adapter at once would see
+        // an empty list.
+        waitForRows(campuses, 1 + 5);
         // 1 + 5 is the school itself plus its five other campuses; the course's campuses add no
         // rows because each campus is listed once.
         assertEquals(1 + 5, campuses.getAdapter().getCount());
 
         OtherSchoolActivity others = start(OtherSchoolActivity.class, open(detail, R.id.other_school_btn, OtherSchoolActivity.class));
+        ListView campusRows = (ListView) others.findViewById(R.id.notification_list);
+        waitForRows(campusRows, 1 + 5);
         // The detail's own campus button must reach the same list as the course's 查看全部.
-        assertEquals(1 + 5, ((ListView) others.findViewById(R.id.notification_list)).getAdapter().getCount());
+        assertEquals(1 + 5, campusRows.getAdapter().getCount());
 
         Intent comments = open(detail, R.id.comment_section, SchoolCommentListActivity.class);
         SchoolCommentListActivity list = start(SchoolCommentListActivity.class, comments);
         ListView rows = (ListView) list.findViewById(R.id.list);
-        waitForRows(rows, 2);
+        // The pull header and the footer are rows of their own, present before any comment
+        // arrives, so a wait for 2 rows would be met by them alone. Waiting for the full first
+        // page, header and footer included, makes the count below the page's and not a race.
+        waitForRows(rows, 1 + 12 + 1);
         // 12 is the first page of the 19 comments; the rest would come in through the footer's
         // load more.
         assertEquals(1 + 12 + 1, rows.getAdapter().getCount());  // pull header, first page, footer
